The sign-in and secure-meeting screens can only be injected through their typed entry points, so code that holds a screen as a plain object has to know its exact class first. It also has no way to ask whether a screen belongs to this group at all. I want this group to accept any object, inject it if it is one of its screens, and report whether it did, so a host can try one screen group after another. I also want a way to ask whether a screen belongs here without injecting it, and a list of the screen types the group covers.

Today the interface offers one overridden inject method per screen: injectLoginFragment, injectMFAFragment, injectForgotPasswordFragment, injectAuthenticationFragment, injectSecureOtpVerificationFragment, injectPermissionCustomDialog, injectSsoLoginFragment and injectSsoJoinFragment. Each one builds a fresh members injector from the AppBindings providers and applies it at once. That works well when the caller already has the screen under its concrete type, because each method is reached through that screen's own _GeneratedInjector interface.

What is missing is an entry point keyed by the runtime type. A host that receives screens from a navigation layer or a fragment callback usually holds them as a general type. To inject one, it has to repeat the instanceof chain itself, and since AppComponent combines this interface with WelcomeInjectors, StartInjectors, JoinInjectors, ContactsProfileInjectors and others, that chain would probably be copied in several places. It would also drift whenever a screen is added here. This group owns the list of its screens, so it should also own the dispatch.

I add two default methods and one constant. The first method, injectAuthScreen(Object), tests the object against each of the eight screen types in turn. It calls the matching typed inject method and returns true, or returns false if nothing matches. The second, isAuthScreen(Object), answers the membership question without side effects. The constant, AUTH_SCREEN_CLASSES, is an unmodifiable list of the eight classes in the same order the dispatch checks them.

I make injectAuthScreen return a boolean rather than throw on an unknown type, because the intended use is a chain of groups. A host calls this group first, and when it gets false it moves on to the join screens or the contacts screens, each of which can later gain a method of the same shape. Throwing would force every host to catch an exception just to move on, and that exception would be the normal case for most screens. A null argument fails every instanceof test, so it also gives false without a separate check.

Each branch delegates to the existing typed method instead of building the members injector itself. If a screen's dependencies change later, only its typed method needs updating. The dispatch then cannot disagree with what the typed entry point injects. For example, the login screen keeps going through the cookie-store provider exactly as it does now, and the SSO join screen keeps receiving its five providers in the order its members injector expects.

I considered taking a Fragment parameter instead of Object. PermissionCustomDialog is probably a dialog fragment, but I would rather not depend on that. This file imports nothing from the fragment library today, and Object lets any caller pass whatever it holds. The instanceof tests narrow the type anyway, so a wider parameter costs nothing in safety.

I also considered generating the dispatch from the constant: look up the class in a map and call a stored lambda. That would move the eight calls into a Map of Consumer values. It would need more imports, it would allocate on every call unless cached, and caching state in an interface is awkward. A plain if-else chain matches the file's direct style and is easy to read next to the typed methods.

The constant exists mainly so isAuthScreen has something to iterate, and so a host or a test can see which types the group covers. I declare it as a List of Class wildcards built with Arrays.asList and wrapped by Collections.unmodifiableList, so no caller can add or remove entries through the interface. This needs imports for Arrays, Collections and List next to the existing Map import. Interface fields are implicitly public, static and final, so AUTH_SCREEN_CLASSES stays a fixed value and does not become per-component state. The header comment's remark that the interface holds no state of its own therefore stays true, and I say so explicitly there.

isAuthScreen first returns false for null, then walks the list with Class.isInstance. Both methods use instance tests rather than exact-class comparison, so a subclass of a screen, such as a test double, is still recognised and injected the way its parent would be. If one of these screens ever extended another, the first match in list order would win. As far as I can tell they are independent screens, though that is probably worth checking whenever the SSO pair changes. The instanceof chain is written in the same order as the list, so the two methods agree even in that case.

Here are two concrete examples. Passing an MFAFragment instance to injectAuthScreen today is impossible because the method does not exist; the caller must cast and call injectMFAFragment. After the change, injectAuthScreen runs its tests, fails the LoginFragment check, matches MFAFragment, calls injectMFAFragment, which applies the theming provider, and returns true. Passing a plain String, or null, fails all eight tests, injects nothing and returns false. isAuthScreen gives true for the MFA fragment and false for the String and for null.

The names matter because AppComponent implements many injector interfaces at once. If two of them declared default methods with the same signature, the component would not compile. isAuthScreen and injectAuthScreen carry the group's name, so they cannot collide with the typed methods from the _GeneratedInjector interfaces or with any similar methods the other groups might add. The constant is likewise prefixed, so an unqualified reference inside the component is not ambiguous.

Nothing existing changes. The eight typed methods keep their bodies. authViewModels still registers the same seven factories with the same arguments in the same order. The only line of AppComponent that refers to this interface, its implements clause, compiles unchanged because every new method has a default body.

Alongside the code, I update the file's header comment to describe the runtime-type entry point and the class list. I also extend the interface's Javadoc so readers know that hosts no longer need the concrete type and that a false result means the screen belongs to another group.

A test should pin several things. Every class in AUTH_SCREEN_CLASSES must be handled by injectAuthScreen, with the component's shared theming instance appearing on the screen afterwards. injectAuthScreen and isAuthScreen must agree on a sample of each screen type and on a few non-screens, including null. The list must reject modification. And the list's size must equal the number of _GeneratedInjector interfaces this group extends, so adding a ninth screen without registering it fails fast.

@@ -4,8 +4,11 @@
  * the AppBindings providers and applies it at once. The values come from the component's memoized
  * providers, so every fragment receives the same shared instances. authViewModels only adds
  * factories to the map it is given and must be called after the implementing component has
- * assigned its providers, as AppComponent's constructor does. The interface holds no state of its
- * own.
+ * assigned its providers, as AppComponent's constructor does. injectAuthScreen lets a host that
+ * holds a screen only as a plain object inject it by its runtime type; it reports whether the
+ * object was one of these screens, so the host can try another injector group when it was not.
+ * AUTH_SCREEN_CLASSES lists the same screen types in the same order and is a fixed, unmodifiable
+ * constant, so the interface still holds no state of its own.
  */
 package com.jalronex.di;
 
@@ -50,6 +53,9 @@
 import com.jalronex.vconsol.ui.auth.sso.ssojoin.SsoJoinViewModel;
 import com.jalronex.vconsol.ui.auth.sso.ssojoin.SsoJoinViewModel_Factory;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 import javax.inject.Provider;
@@ -58,13 +64,24 @@
  * Sign-in and secure-meeting screens in the singleton component: login, second factor, password
  * reset, SSO sign-in, the secure-meeting e-mail/SMS and SSO pages, the permission dialog and
  * their view models. The join pages that need the meeting's shared view model are in
- * JoinInjectors.
+ * JoinInjectors. Besides the typed entry points, a screen held as a plain object can be passed to
+ * injectAuthScreen, which picks the typed method by runtime type and returns false for anything
+ * that is not a screen of this group.
  */
 interface AuthInjectors extends AppBindings, LoginFragment_GeneratedInjector,
     MFAFragment_GeneratedInjector, ForgotPasswordFragment_GeneratedInjector,
     AuthenticationFragment_GeneratedInjector, SecureOtpVerificationFragment_GeneratedInjector,
     PermissionCustomDialog_GeneratedInjector, SsoLoginFragment_GeneratedInjector,
     SsoJoinFragment_GeneratedInjector {
+  /**
+   * Every screen type this interface can inject, in the order injectAuthScreen tests them. The
+   * list cannot be modified. A host that walks several screen groups can ask isAuthScreen first.
+   */
+  List<Class<?>> AUTH_SCREEN_CLASSES = Collections.unmodifiableList(Arrays.<Class<?>>asList(
+      LoginFragment.class, MFAFragment.class, ForgotPasswordFragment.class,
+      AuthenticationFragment.class, SecureOtpVerificationFragment.class,
+      PermissionCustomDialog.class, SsoLoginFragment.class, SsoJoinFragment.class));
+
   @Override
   default void injectLoginFragment(LoginFragment loginFragment) {
     // In AppComponent the cookie-store provider builds the HTTP client before it returns the
@@ -119,6 +136,52 @@
     // SsoJoinFragment_MembersInjector.create takes them.
     SsoJoinFragment_MembersInjector.create(persistentCookieStore(), profileConfiguration(),
         baseUrl(), themingConfiguration(), brandingConfiguration()).injectMembers(ssoJoinFragment);
+  }
+
+  /**
+   * Tells whether the given object is an instance of one of AUTH_SCREEN_CLASSES. A null screen
+   * belongs to no group and gives false. Nothing is injected.
+   */
+  default boolean isAuthScreen(Object screen) {
+    if (screen == null) {
+      return false;
+    }
+    for (Class<?> screenClass : AUTH_SCREEN_CLASSES) {
+      if (screenClass.isInstance(screen)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Injects a sign-in or secure-meeting screen held only as a plain object, choosing the typed
+   * inject method by its runtime type, so the screen receives exactly what its own entry point
+   * gives it. Returns true when the screen was injected. Returns false, and injects nothing, when
+   * the object is null or is not one of these screens, so a host can go on to the next injector
+   * group. The checks follow the order of AUTH_SCREEN_CLASSES.
+   */
+  default boolean injectAuthScreen(Object screen) {
+    if (screen instanceof LoginFragment) {
+      injectLoginFragment((LoginFragment) screen);
+    } else if (screen instanceof MFAFragment) {
+      injectMFAFragment((MFAFragment) screen);
+    } else if (screen instanceof ForgotPasswordFragment) {
+      injectForgotPasswordFragment((ForgotPasswordFragment) screen);
+    } else if (screen instanceof AuthenticationFragment) {
+      injectAuthenticationFragment((AuthenticationFragment) screen);
+    } else if (screen instanceof SecureOtpVerificationFragment) {
+      injectSecureOtpVerificationFragment((SecureOtpVerificationFragment) screen);
+    } else if (screen instanceof PermissionCustomDialog) {
+      injectPermissionCustomDialog((PermissionCustomDialog) screen);
+    } else if (screen instanceof SsoLoginFragment) {
+      injectSsoLoginFragment((SsoLoginFragment) screen);
+    } else if (screen instanceof SsoJoinFragment) {
+      injectSsoJoinFragment((SsoJoinFragment) screen);
+    } else {
+      return false;
+    }
+    return true;
   }
 
   /**
